Each coupon return reason carries a coupon_return_reason_orders value, but the model hands the reasons out in whatever sequence the payload lists them. The return-reason pop-up therefore ignores the ordering the reasons are meant to follow. Whenever the reason list is set, the model should hold the reasons in ascending order of that value, and reasons with equal order values should keep their original relative sequence. A missing list (null) should leave the model with an empty list rather than null, and null entries in the list should be dropped.

Right now setCouponReturnReasonArr stores whatever list it receives as is, and getCouponReturnReasonArr returns it unchanged. Nothing ever looks at coupon_return_reason_orders, although the comment on that field speaks of sorting entries by it. The activity that shows the reason pop-up probably copies the list straight into its own list with addAll and hands it to the adapter, so the on-screen order is just the payload order. The ordering value is carried along and never used, which is the defect.

I want the order fixed in the model, not in the activity, because every consumer of this model should see the same sequence. Sorting in the activity would leave the model's getter returning the unsorted list to anyone else. I considered sorting in the getter, but the getter gives out the live field, and sorting on every read would reorder the list under a caller that is iterating or has kept a reference. Sorting once, when the list is set, is cheaper and predictable. When the JSON library fills the bean, it builds the whole list first and then calls the setter, so the parsed data goes through the same path.

The setter should not sort the caller's list in place. A caller that passes its own list would otherwise find it rearranged. So the setter builds a fresh ArrayList, copies the entries into it, sorts that copy and stores it. The entries themselves are the same objects, not copies, so an isCheck flag set on an entry before the call is still on it afterwards. Only the sequence of the list changes.

For the comparison I use an anonymous Comparator held in a private static final field of the outer class. It compares the two int order values with plain less-than and equality checks rather than subtraction, so it cannot overflow. It also avoids the newer comparator helpers that older Android API levels may not provide. Collections.sort is a stable merge sort, so entries with equal coupon_return_reason_orders keep the relative order they had in the payload. That keeps the result deterministic when the server leaves orders at a shared default.

Building the copy forces a decision about null. Today, passing null to the setter makes the getter return null, and the comment on the field promises an empty list only until a setter call replaces it. The caller's addAll would then throw. Since the setter now always creates its own list, a null argument simply yields an empty list, and that comment becomes true without exception. I update it to say so. A null element inside the list would make the comparator throw while sorting, so the copy loop skips null entries. That is the one change in contents a caller can notice besides the ordering.

Take a payload whose reasons have ids 10, 11 and 12 with orders 3, 1 and 2. The current getter returns 10, 11, 12. After the change it returns 11, 12, 10. With two reasons, ids 5 and 6, both with order 1, the result stays 5, 6 under both versions. A setter call with null currently leaves the getter returning null; afterwards it returns an empty list.

Tests should check the ascending sort on a mixed list, the stability for equal order values, and that the list passed in is not reordered. They should also check that null input gives an empty list, that null elements are skipped, and that an entry marked with setCheck(true) keeps its flag after the setter runs. A parse of a JSON string with shuffled orders should also come back sorted, which confirms the JSON library goes through the setter.

Apart from the sort, nothing changes. The field names, the JSON property names, the @JSONType annotation and the getter signature stay as they are, so the payload format is untouched. The comment on coupon_return_reason_orders gains a sentence saying the outer setter sorts by it. The new imports are Collections and Comparator from java.util.

@@ -7,12 +7,27 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponReturnReasonModel {
     /**
+     * Puts entries in ascending coupon_return_reason_orders. Entries with the same order value
+     * keep the position they had in the supplied list.
+     */
+    private static final Comparator<couponReturnReasonArr> ORDERS_COMPARATOR = new Comparator<couponReturnReasonArr>() {
+        @Override
+        public int compare(couponReturnReasonArr left, couponReturnReasonArr right) {
+            int a = left.getCoupon_return_reason_orders();
+            int b = right.getCoupon_return_reason_orders();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Starts as an empty ArrayList, so the getter returns an empty list rather than null when no
-     * reasons are supplied, until a setter call replaces it.
+     * reasons are supplied. The setter keeps it that way: it always stores its own sorted copy.
      */
     private List<couponReturnReasonArr> couponReturnReasonArr = new ArrayList<>();
 
@@ -21,7 +36,17 @@
     }
 
     public void setCouponReturnReasonArr(List<CouponReturnReasonModel.couponReturnReasonArr> couponReturnReasonArr) {
-        this.couponReturnReasonArr = couponReturnReasonArr;
+        List<CouponReturnReasonModel.couponReturnReasonArr> sorted = new ArrayList<>();
+        if (couponReturnReasonArr != null) {
+            for (CouponReturnReasonModel.couponReturnReasonArr arr : couponReturnReasonArr) {
+                if (arr != null) {
+                    sorted.add(arr);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal order values keep their supplied sequence.
+        Collections.sort(sorted, ORDERS_COMPARATOR);
+        this.couponReturnReasonArr = sorted;
     }
 
     @JSONType(ignores = {"couponReturnReasonArr"})
@@ -29,7 +54,8 @@
         private int coupon_return_reason_id;
         private String coupon_return_reason_descibe;
         private int coupon_return_reason_status;
-        // An int, so sorting entries by it compares numbers directly, with no text parsing.
+        // An int, so sorting entries by it compares numbers directly, with no text parsing. The
+        // outer model's setter sorts its list by this value in ascending order.
         private int coupon_return_reason_orders;
         // Defaults to false on every new entry. Because the accessors are isCheck and setCheck,
         // bean mapping sees a property named check, not isCheck; the value lives only on this
